When the order list or the refund list fails to load because the request timed out, the user is told to check their network connection, even though it is probably fine. A timed-out list load should say it timed out and invite a retry. Other failures keep today's message.

In orderList and refundList, the onError handlers move the view into its failure state with onFailure(status) or onRefundFailure(). They then always toast "网络加载失败，请检查网络连接后重试" and log the throwable. Every Throwable gets the same text. A read timeout on a slow server gives the same advice as a missing connection, and that advice is wrong for a timeout. These list loads fetch whole pages and are the calls the user waits on most. A message that points to a retry instead of the device's settings matters most here.

I want to keep the failure-state calls and the log lines exactly as they are and change only which text is toasted. The two list handlers would otherwise need the same instanceof check copied into each. So I'll add one small private static helper that takes the Throwable and returns the toast text. For a java.net.SocketTimeoutException it returns "请求超时，请稍后重试". For anything else it returns the existing generic string unchanged. Both list onError handlers pass that result to UIUtil.showShortToast. This needs an import of java.net.SocketTimeoutException. The HTTP stack behind the model probably reports read and connect timeouts with that type, but this still has to be checked. The action methods such as remindSend and orderPay keep the generic message. This task is about list loading only.

Here are two examples. orderList with status 2 receives a SocketTimeoutException. Today it calls onFailure(2) and toasts the generic network message. After the change it calls onFailure(2) and toasts "请求超时，请稍后重试". refundList receives an UnknownHostException. It calls onRefundFailure() and toasts "网络加载失败，请检查网络连接后重试" both before and after the change. The error log line is the same in every case. The onNext paths, including the 1003 empty handling and preProcess, are untouched.

A test should pin down that the helper returns the timeout text for a SocketTimeoutException, including a subclass of it. It should also check that an IOException or a RuntimeException still gets the generic text, and that the failure callbacks fire before the toast in both list handlers. The comment above refundList's onError still holds, because both error paths still end in onRefundFailure.

@@ -22,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
 
 public class OrderPresenter extends MvpPresenter<OrderHttp, OrderContract.View> implements OrderContract.Presenter {
 
@@ -98,14 +100,25 @@
                 // A transport error also puts the tab into its failure state, unlike the action
                 // methods below, which only hide the loading indicator.
                 getIView().onFailure(status);
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                UIUtil.showShortToast(listErrorMessage(e));
+                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a failed list load. A timed-out request gets its own message so the
+     * user knows to retry rather than check the connection; any other error keeps the generic
+     * network message.
+     */
+    private static String listErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            return "请求超时，请稍后重试";
+        return "网络加载失败，请检查网络连接后重试";
     }
 
     /**
@@ -141,7 +154,7 @@
                 // Network errors and codes other than 1001 or 1003 both end in onRefundFailure, so
                 // the view sees a single failure path.
                 getIView().onRefundFailure();
-                UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
+                UIUtil.showShortToast(listErrorMessage(e));
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
             }
 
